The panel lambda quietly accepts any integer as its kind. Values with no branch of their own, including negatives and anything above 28, fall into the default branch. That branch renders the alternative timetable title that nests kind 27. A typo or an off-by-one kind at a call site therefore shows the wrong panel instead of failing, and the only sign is on screen. Kind 28 is a real panel, but it exists only as "whatever did not match".

Make the set of valid kinds explicit, with 28 handled on purpose. Reject unknown kinds when the instance is created, and give callers a way to check a kind first.

Right now the class stores an action and an int kind, and invoke switches on that kind. Cases 0 through 27 each have their own branch. Everything else lands in the default branch. That branch runs the same skip test as every other branch, checking whether the low two bits of the changed value equal 2 and, if so, whether composer.A() returns true. When the test does not skip, it calls x_2.b with AltTimetableComposables.barTitle and wraps a new kind-27 instance through X.f_2.b under 1742267121. The field comment says so openly: any value without its own case, negatives included, takes the default branch. The comment in the default branch says it is reached for kind 28 and every other unmatched value.

That is the weakness. Kind 28 is a legitimate panel, but it has no identity of its own in the switch. It is defined only as the fall-through. Because kinds are bare ints that call sites pass by hand, a wrong number gets no error. The callers I know of pass 7, 9, 11, 13, 14 and the even kinds 16 through 26, all with their own branches. Some other call site probably relies on 28 for the alternative timetable screen. If someone writes 29, or -1, or a kind computed from something else, the result is the alternative timetable title on a screen where it does not belong. Nothing reports it.

Here is what I want. Only kinds 0 through 28 are valid. Kind 28 gets its own case that does exactly what the default branch does today. Construction with any other value throws. There should also be a public way to ask whether a kind is valid, so code that computes a kind can check it before building an instance.

I put the check in the constructor rather than in invoke. The kind field is final, so a bad value can never become good later. Rejecting it at construction puts the stack trace at the call site that picked the wrong number. Invoke runs later and possibly many times, from inside X.f_2.b or whatever composable lambda wrapper holds the instance. A failure there would point at framework plumbing instead of the mistake.

I considered the other options the code suggests. One is to turn unknown kinds into a no-op branch that just returns y_2.a. That trades a wrong panel for an empty one, which is still silent. Another is to replace the int with an enum. That would break every constructor call that passes an int today, and those calls must keep compiling. Two public constants, MIN_KIND = 0 and MAX_KIND = 28, plus a static isKnownKind(int) keep the existing constructor signature. They also give callers and tests one place that states the valid range. The range is contiguous, so a bounds check is enough. No table of kinds is needed.

The explicit case 28 reproduces today's default body exactly. It makes the same cast of composerObject to p_2 and the same Number cast of changedObject. It runs the same skip test with composer.A() and composer.O(). It calls x_2.b with the same arguments: AltTimetableComposables.barTitle, null, the X.f_2.b result under 1742267121 wrapping new SettingsPanelLambda(action, 27), null, 0.0f, null, null, composer, 390 and 250. It then returns y_2.a. A caller that passes 28 sees no difference.

Once the constructor guarantees the range, the default branch cannot be reached. Java still needs invoke to either return or throw on every path, so default throws IllegalStateException with the kind in the message. I prefer throwing over returning y_2.a. If someone later raises MAX_KIND without adding a case, the gap shows up at the first invoke instead of as a blank panel.

Every title branch builds its inner instance through the public constructor. Those values are 0, 4, 8, 10, 15, 17, 19, 21, 23, 25 and 27, all inside 0 to 28, so nesting never trips the new check. The shared action still travels one level down unchanged.

A few comments become false and need to change. The header comment should say that only kinds 0 through 28 exist and that any other kind throws IllegalArgumentException at construction. The kind field comment currently promises that unmatched values, negatives included, go to the default branch. It now has to say the value must lie between MIN_KIND and MAX_KIND and that anything else is rejected. The kind-27 comment says kind 27 is reached only through the default branch. After the change it is reached only through kind 28. The default-branch comment moves to case 28 and loses the "every other unmatched value" wording.

Two examples. Under the present lines, new SettingsPanelLambda(action, 28) and new SettingsPanelLambda(action, 29) behave identically. When invoked with a p_2 whose A() returns false, or with a changed value such as 5, whose low bits are 1, both call x_2.b with AltTimetableComposables.barTitle and nest kind 27. With the new lines, kind 28 takes case 28 and produces the same x_2.b call. Kind 29 never gets that far: the constructor throws IllegalArgumentException with the message "Unknown settings panel kind: 29 (expected 0 to 28)". The same holds for -1 and Integer.MIN_VALUE, which today render the alternative title.

The edge cases are at the bounds. isKnownKind(0) and isKnownKind(28) are true, and isKnownKind(-1) and isKnownKind(29) are false. The comparisons are >= MIN_KIND and <= MAX_KIND, both inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside, and since nothing is added or subtracted, nothing can overflow. In the constructor the check runs before the final fields are assigned. That is legal Java, because a constructor that throws never has to finish assigning its final fields.

This is a visible behaviour change for any caller that currently passes a kind outside 0 to 28. Such a caller would be getting the alternative timetable title by accident. None of the call sites I know of do that, but I cannot rule out others, so the message names both the bad value and the expected range. The existing ClassCastException behaviour for a non-p_2 composer or a non-Number changed value is unchanged, since the casts in every branch, including the new case 28, stay as they are.

A test should construct every kind from MIN_KIND to MAX_KIND without an exception. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and check that the message contains the offending value. It should check isKnownKind at 0, 28, -1 and 29. If a fake p_2 is practical, it should also show that kind 28 with A() returning true and a changed value of 6 calls O() and returns y_2.a, matching the old default branch. With a changed value of 5, A() must not be consulted at all.

@@ -4,7 +4,8 @@
  * composer.A() returns true, it calls composer.O() and does nothing else. Otherwise most kinds
  * pass the action and a static content object to J0_2.e, J0_2.b or J0_2.i. The title kinds instead
  * pass a label to x_2.b along with an X.f_2.b result that wraps a new instance of a paired kind,
- * so the same action travels one level down. Every branch returns y_2.a.
+ * so the same action travels one level down. Every branch returns y_2.a. Only kinds 0 through 28
+ * exist; constructing an instance with any other kind throws IllegalArgumentException.
  */
 package app.settings;
 
@@ -24,19 +25,42 @@
 
 public final class SettingsPanelLambda implements J3.f_2 {
     /**
+     * Lowest kind with its own branch.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind with its own branch. Kind 28 is the AltTimetableComposables title that nests
+     * kind 27.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Forwarded unchanged into nested instances, so a title kind and its paired inner kind act on
      * the same action.
      */
     public final J3.a_2 action;
     /**
-     * Selects the branch. Any value without its own case, negatives included, takes the default
-     * branch, which is a title that nests kind 27.
+     * Selects the branch. Must lie between MIN_KIND and MAX_KIND inclusive; the constructor
+     * rejects any other value, negatives included, so no kind falls through to a panel it was
+     * not meant for.
      */
     public final int kind;
 
     public SettingsPanelLambda(J3.a_2 action, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings panel kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns whether kind has its own branch in invoke, so callers can check a computed kind
+     * before constructing an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -397,7 +421,7 @@
                     composer.O();
                 } else {
                     // Kind 27 passes AltTimetableComposables.barIcon and is reached only through
-                    // the default branch here.
+                    // kind 28 here.
                     J0_2.e(action, null, false, null, null, AltTimetableComposables.barIcon, composer, 196608, 30);
                 }
 
@@ -405,20 +429,24 @@
             }
 
 
-            default: {
-                p_2 composer = (p_2) composerObject;
-                int i = ((Number) changedObject).intValue();
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Reached for kind 28 and every other unmatched value. It wraps a kind-27
-                    // instance, so AltTimetableComposables supplies both the label and the inner
-                    // content.
+            case 28: {
+                p_2 composer = (p_2) composerObject;
+                int i = ((Number) changedObject).intValue();
+                if ((i & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Kind 28 wraps a kind-27 instance, so AltTimetableComposables supplies both
+                    // the label and the inner content.
                     x_2.b(AltTimetableComposables.barTitle, null, X.f_2.b(1742267121, new SettingsPanelLambda(action, 27), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
 
                 return y_2.a;
             }
+            default:
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND and kind is
+                // final, so this is unreachable unless MAX_KIND grows without a matching case.
+                // Fail loudly rather than render a panel nobody asked for.
+                throw new IllegalStateException("Unknown settings panel kind: " + kind);
         }
     }
 }
